A sheet reference in a formula can print the sheets it names, but nothing lets other code ask which sheets those are. Anyone who wants to know whether a formula depends on a given sheet must read the raw index pair and rediscover what an unknown end, a negative start or a backwards span means. Let callers ask whether a reference reaches a particular sheet of a workbook, whether it points into that workbook at all, and gather the reached sheets across several references. Answers must agree with the printed text, which must not change.

The range record behind this token holds a book entry and two sheet indices, firstIndex and lastIndex. The only place here that turns those indices into actual sheets for a reader is pushValue, and it does so while producing text. If I want to know whether a formula touches sheet 2, for instance before that sheet is removed or renamed, there is no method to ask. The range field is public, so outside code can compare the numbers itself, but the numbers do not mean what a plain comparison assumes.

pushValue applies four rules. If either index is -1, the span is unknown and an error constant is printed. If the entry's workbook is the evaluating one, indices count that workbook's sheets; otherwise they count names in the entry. A negative first index, other than -1, means the sheet the formula sits on. An end at or before the start yields no second name, so the reference is to the first sheet alone.

A naive test of first <= sheet <= last goes wrong in several of these cases. Take indices 3 and 1 into the evaluating workbook: the text names sheet 3 only, because c > b is false, yet the naive test finds no sheet at all. Take -1 and 4: pushValue prints an error constant, while the naive test claims sheets 0 through 4. Take -2 and -2 on a formula in sheet 5: the text carries the name of sheet 5, and the naive test again finds nothing.

So the feature belongs on the token, next to the printing that already defines the meaning. I add reachesSheet for the question about one sheet, and addReachedSheets for a caller that walks a whole formula and wants the union. The second takes a BitSet to fill, so several tokens can contribute to one set without merging lists, and it returns whether this token reached anything in the workbook. That needs one standard library import and nothing else.

Both take the workbook being asked about and the number of the sheet that holds the formula. The second value is necessary because a negative first index only has meaning relative to the formula's own position, and the token does not carry that position. pushValue gets it from stack.sheet. I do not want to demand an EvalStack just to answer a dependency question, since that object also brings buffers and options that have nothing to do with it; a plain number is enough.

The home sheet may not live in the workbook being asked about. In that case the caller passes a negative number, and a reference with a negative first index reaches nothing there. That fits the printing: when the entry is for another book and the first index is negative, pushValue sets only the book name and leaves both sheet names null, so no particular sheet is named.

I could write the new methods as a second copy of the rules and leave pushValue alone. That would be the smaller intervention, but the two copies could drift, and agreement with the printed text is the whole point. Instead I put the rules into small methods, isSpanUnknown, spansSheets and pointsInto, and have pushValue use them too. The bracketed index in appendRef makes the same workbook test, so it goes through pointsInto as well.

The other extreme would be to have pushValue call reachesSheet or work from the collected set. That does not fit: printing needs names rather than membership, and it also has to handle foreign books, whose names come from the entry. Sharing just the tests keeps each method readable and leaves the branches of pushValue as they are.

One detail in spansSheets deserves care. pushValue evaluates c > b only inside a branch where b >= 0 already holds. Lifted out on its own, that comparison would call indices -2 and 4 a multi-sheet span, and a query would run from the home sheet up to 4. The printed text for that pair is just the current sheet's name. I therefore include firstIndex >= 0 in spansSheets. At the two printing sites the extra condition is always true, so the result there is the same as before.

The same care applies to isSpanUnknown. It tests for exactly -1 at either end, not for any negative value, because other negative values have a meaning of their own. With -1 and 4, firstReachedSheet returns -1 whatever the home sheet is, so reachesSheet answers false for every sheet and addReachedSheets leaves the set untouched. This order matters: were the unknown check missing, a -1 start would be mistaken for the home sheet.

For an ordinary span the values work out simply. With indices 1 and 3 into the evaluating workbook, pushValue still fetches the names of sheets 1 and 3. reachesSheet is true for 1, 2 and 3 and false for 0 and 4, and addReachedSheets sets bits 1 through 3; the range form of BitSet.set excludes its upper bound, hence the + 1. With 3 and 1 only bit 3 is set. If the entry's workbook is a different one, the answer is false for every sheet, even when the numbers match, because they count something else.

As for visibility, pointsInto is public because it is a useful question by itself: NameRefPtg and Ref3dPtg already compare range.book.sheet with the evaluating book by hand when they decide what to print. I leave those comparisons alone; they keep working and could adopt the method later. The helpers that only encode index rules are private, so they cannot collide with anything a subclass declares.

There is a limit I want stated in the method's documentation. A token for a defined name also has a range, and that range says where the name is looked up, probably not which sheets its definition goes on to mention. The new queries answer for the record and do not follow the name. A caller computing full dependencies has to visit the name's own formula separately. Nor do the queries check that the last index is below the workbook's sheet count.

A test should pin the agreement between text and query: for pairs such as 1 and 3, 3 and 1, 2 and 2, -2 and -2, -2 and 4, and -1 and 4, compare what pushValue writes with the set that addReachedSheets fills. It should also cover a foreign workbook, a negative home sheet, and two tokens adding to one BitSet without clearing each other's bits. The printed output, including the bracketed 0 for the evaluating workbook in R1C1 form, should be asserted unchanged, since pushValue and appendRef now rely on the shared tests.

@@ -4,7 +4,8 @@
  * tokens match only when they hold the same record object. During a copy, resolve decides whether
  * the record must move to the target book's engine. pushValue turns the record into reference text
  * such as '[B]S1:S3'! through appendRef, and write stores the opcode and the record's legacy
- * index.
+ * index. reachesSheet and addReachedSheets tell which sheets of a workbook the record names, by the
+ * same rules that pushValue prints with.
  */
 package com.selnotia.formula;
 
@@ -15,6 +16,8 @@
 import com.selnotia.util.FormatEnv;
 import com.selnotia.util.TextBuffer;
 import com.selnotia.util.UnicodeBlocks;
+
+import java.util.BitSet;
 
 /**
  * A reference to an external resource.
@@ -59,6 +62,73 @@
   public ExternRefToken(CommentShape range, short opcode, int type) {
     super(opcode, type);
     this.range = range;
+  }
+
+  /**
+   * Tells whether the range names sheets of the given workbook rather than of some other book.
+   *
+   * @param book the workbook to test against, not null
+   */
+  public boolean pointsInto(Workbook book) {
+    return range.book.sheet == book;
+  }
+
+  /**
+   * Tells whether the range names the given sheet of a workbook, alone or as part of a span. The
+   * answer agrees with the text that pushValue prints. Only the range itself counts: for a defined
+   * name, the sheets that its definition mentions are not followed.
+   *
+   * @param book the workbook that the sheet belongs to, not null
+   * @param sheet the number of the sheet to look for
+   * @param homeSheet the number of the sheet that holds the formula, or a negative number if that
+   *     sheet is not in the workbook
+   */
+  public boolean reachesSheet(Workbook book, int sheet, int homeSheet) {
+    int first = firstReachedSheet(book, homeSheet);
+    return first >= 0 && sheet >= first && sheet <= lastReachedSheet(first);
+  }
+
+  /**
+   * Adds the number of every sheet for which reachesSheet holds. Numbers already in the set stay,
+   * so the sheets of several tokens can be gathered in one set.
+   *
+   * @param book the workbook whose sheets are gathered, not null
+   * @param homeSheet the number of the sheet that holds the formula, or a negative number if that
+   *     sheet is not in the workbook
+   * @param sheets receives the sheet numbers
+   * @return whether the range names any sheet of the workbook
+   */
+  public boolean addReachedSheets(Workbook book, int homeSheet, BitSet sheets) {
+    int first = firstReachedSheet(book, homeSheet);
+    if (first < 0) {
+      return false;
+    }
+    // The upper bound of the set call is exclusive.
+    sheets.set(first, lastReachedSheet(first) + 1);
+    return true;
+  }
+
+  // Gives a negative number when the range names no sheet of the workbook.
+  private int firstReachedSheet(Workbook book, int homeSheet) {
+    if (!pointsInto(book) || isSpanUnknown()) {
+      return -1;
+    }
+    return range.firstIndex >= 0 ? range.firstIndex : homeSheet;
+  }
+
+  private int lastReachedSheet(int first) {
+    return spansSheets() ? range.lastIndex : first;
+  }
+
+  // Only -1 marks an unknown end. Other negative first indices stand for the current sheet.
+  private boolean isSpanUnknown() {
+    return range.firstIndex == -1 || range.lastIndex == -1;
+  }
+
+  // An end at or before the start leaves the first sheet alone, and a negative first index leaves
+  // the current sheet alone whatever the end is.
+  private boolean spansSheets() {
+    return range.firstIndex >= 0 && range.lastIndex > range.firstIndex;
   }
 
   public CommentShape resolve(CopyContext ctx) {
@@ -122,7 +192,7 @@
     short b = r.firstIndex, c = r.lastIndex;
     ExternalBook extbook = r.book;
     // An unknown end of the span prints as an error constant instead of a reference.
-    if (b == -1 || c == -1) {
+    if (isSpanUnknown()) {
       EngineContext ctx = curSheet.getContext();
       stack.buffers[++stack.top].assign(CellValue.errorConstAt((short) 4, FormatEnv.of(ctx)).toString());
       return;
@@ -130,10 +200,10 @@
     // A reference into the evaluating workbook takes its sheet names from that workbook, and a
     // negative first index means the current sheet. An end at or before the start gives no second
     // name.
-    if (extbook.sheet == curSheet)
+    if (pointsInto(curSheet))
       if (b >= 0) {
         s1 = curSheet.getSheet(b).getName();
-        if (c > b)
+        if (spansSheets())
           s2 = curSheet.getSheet(c).getName();
       } else {
         s1 = stack.sheet.getName();
@@ -142,7 +212,7 @@
       book = extbook.getDisplayName();
       if (b >= 0) {
         s1 = extbook.getNameAt(b).name;
-        if (c > b)
+        if (spansSheets())
           s2 = extbook.getNameAt(c).name;
       }
     }
@@ -170,7 +240,7 @@
         b.append('[');
         // In R1C1 form the book is written as a bracketed index: 0 for the evaluating workbook,
         // otherwise the entry's legacy index.
-        int legacyindex = extBook.sheet == curSheet ? 0 : extBook.getLegacyNewIndex();
+        int legacyindex = pointsInto(curSheet) ? 0 : extBook.getLegacyNewIndex();
         if (legacyindex == 2)
           legacyindex = 2;
         b.append(legacyindex);
